When a chat in the list changes, for example because a refreshed list carries a newer version of it, its row is treated as a different item: the old row is removed and a new one inserted, with the animations that go with that. The comparison never reports an existing chat as changed. A chat should be recognised by its id across submitted lists, so that a newer version updates the row it already has, without the row being swapped out or flashing. Unchanged chats should stay untouched, new rows should bind as before, and taps must report the current chat.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two objects stand for the same chat, but it returns oldItem == newItem, which compares the whole objects. areContentsTheSame should say whether the row would look the same, but it returns oldItem.id == newItem.id, which only establishes identity. DiffUtil asks the second question only after the first has answered true. By then the two objects are equal, so their ids are equal too, and the second answer is always true. The adapter can therefore never report a changed item.

Take an old ChatResponse with id 7 and a new one with id 7 that differs in some other property. Under the present lines areItemsTheSame gives false, so DiffUtil sees one chat disappear and an unrelated one appear, and the list gets a removal and an insertion. The row still ends up with the right data, so nothing stale stays on screen. What is lost is continuity: the row goes out and comes in again although the user is looking at the same conversation. If the chat also moves from position 3 to position 0, that is a removal at one end and an insertion at the other, not a move.

The core of the fix is to let areItemsTheSame compare the ids and areContentsTheSame compare the objects. For the same pair with id 7, the first now gives true and the second gives false, so DiffUtil reports a change of an existing item, together with a move if the position differs. For two equal objects both give true and nothing is dispatched. For ids 7 and 8 the first gives false, and the rows remain separate items as they are today.

Swapping the comparisons alone is not enough for a good result. A change notification without a payload lets the default item animator cross-fade between two holders, which shows as a flash on the row. That would replace one distracting animation with another. Returning a non-null value from getChangePayload tells RecyclerView that the update is partial, and the default animator then reuses the existing holder. I prefer this to switching off change animations on the RecyclerView, because the adapter knows what kind of change it is reporting, and the view that hosts it should not have to compensate.

A payload needs a matching onBindViewHolder overload with three parameters. If CHAT_CHANGED is among the payloads, the overload passes getItem(position) to the holder. Otherwise it defers to super, which ends up in the existing two-argument method and its full bind. That covers first binds and recycled rows, where the payload list is empty, as well as any payload this adapter did not create. RecyclerView may merge several payloads for one row, but the current list already holds the newest chat, so one update is sufficient. I keep the payload a plain marker and do not list the changed properties, because the layout takes the whole chat as a single binding variable anyway.

In the holder, the part of bind that sets binding.chat and executes the pending bindings becomes its own function, and bind calls it after setting the click listener. A partial update can leave the listener alone, because the holder has already been through a full bind with the same adapter-wide clickListener. The chat variable is replaced in both cases, so a tap after an update should report the newer ChatResponse. The order of the two assignments within bind does not matter, since executePendingBindings still runs after both.

The comparison of contents relies on equality of ChatResponse, which is probably a data class; that should be checked. If it used reference equality, every freshly loaded chat would count as changed and its row would be updated in place, which is redundant work but still displays correct data. If id can be null, two chats without an id would be matched with each other, yet their contents would still be compared, so the row would still receive the right chat.

Callers have nothing to adapt. ChatFragment still constructs the adapter with a ClickListener, and the binding adapter that casts to ChatAdapter still gets the same type. The constructor, the ClickListener class and the name DiffCallBack stay as they are.

A test can call the callback directly, as it needs no views. It should pin that two chats with id 7 and different contents are the same item with different contents and a non-null payload, that equal chats match on both questions, and that different ids never match. A second test should bind a row, update it with the payload, and check that a click delivers the new chat, since that is where the partial path could go wrong unnoticed.

@@ -38,14 +38,36 @@
     }
 
     /**
+     * A row whose chat has a newer version keeps its holder and only gets the new chat. Every other
+     * case goes to the two-argument overload for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHAT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The current list already holds the newest chat, so merged payloads need one update only.
+        holder.update(getItem(position))
+    }
+
+    /**
      * One holder per row. Holders are recycled, so bind() must overwrite every binding variable it
      * uses.
      */
     class ViewHolder(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(chat: ChatResponse, clickListener: ClickListener) {
+            binding.clickListener = clickListener
+            update(chat)
+        }
+
+        /**
+         * Shows a newer version of the chat in a row that is already bound. The click listener set
+         * by bind() stays in place.
+         */
+        fun update(chat: ChatResponse) {
             binding.chat = chat
-            binding.clickListener = clickListener
             // Apply the bindings now, not on the next frame, so a recycled row never briefly shows
             // the previous chat.
             binding.executePendingBindings()
@@ -64,13 +86,17 @@
     // DiffCallBack: Item comparison method we declare inside ChatAdapter
     companion object DiffCallBack : DiffUtil.ItemCallback<ChatResponse>() {
 
+        // Payload for a chat that is still the same item but has new contents. Any non-null payload
+        // lets the default item animator reuse the row instead of cross-fading to a second one.
+        private const val CHAT_CHANGED = "chat_changed"
+
         // Called by the DiffUtil to decide whether two object represent the same Item.
         override fun areItemsTheSame(
             oldItem: ChatResponse,
             newItem: ChatResponse
         ): Boolean {
-            // Method must return true if the two items represent the same object.
-            return oldItem == newItem
+            // The id identifies a chat, whatever else has changed in it.
+            return oldItem.id == newItem.id
         }
 
         // Called by the DiffUtil when to check whether two items have the same data.
@@ -78,8 +104,17 @@
             oldItem: ChatResponse,
             newItem: ChatResponse
         ): Boolean {
-            // Method checks the equality of the items contents.
-            return oldItem.id == newItem.id
+            // Only asked for two versions of the same chat, so compare everything they hold.
+            return oldItem == newItem
+        }
+
+        // Called by the DiffUtil when the items are the same but their contents differ.
+        override fun getChangePayload(
+            oldItem: ChatResponse,
+            newItem: ChatResponse
+        ): Any {
+            // The layout binds the chat as a whole, so there is no need to say what changed.
+            return CHAT_CHANGED
         }
     }
 }
